In the account dialog, a second tap made before the server has answered sends another change request and replaces the remembered account. The caller can then be told about a different account from the one that was saved. While a change is in progress, further taps should do nothing. If the request times out, the user should see a message and be able to choose again, instead of getting no response.

Each tap overwrites `rek_dipilih` with the account at the tapped position and sends request 1 for it. The reply handler gets only a response and an id, and the id is 1 for every tap, so it cannot tell which account a reply belongs to. It passes on whatever `rek_dipilih` holds at that moment. The comment on the field admits this: a second tap before the reply replaces it. The progress dialog probably covers the list soon after a tap, but it only comes up after the request is created, so two quick taps can both get through.

Take a list with account A at position 0 and account B at position 1. The user taps position 0 and then position 1 before any reply. Today two requests go out and `rek_dipilih` ends up as B. If the reply for A succeeds, the dialog closes and the listener is told B. If the request for B then fails, the screen shows B while the server most likely keeps A. If B succeeds as well, the listener is called twice. With the new check, the second tap returns before it touches `rek_dipilih`, only A is sent, and the listener gets A once.

I considered giving each request its own listener that remembers its account. That would pair replies with accounts correctly, but two requests would still race on the server and the caller would still be notified twice. Allowing one request at a time removes the cause, and a boolean is enough for that. I keep it separate from `rek_dipilih` instead of using null to mean idle, so the success path still hands over the stored account just as it does now.

A flag that blocks taps must be cleared on every way out, or the list goes dead. In `onTaskCompleted` I clear it as soon as id 1 is recognised, before the response is judged, so a failed change still lets the user try another account in the open dialog. `onTimeOut` is empty today, so it has to clear the flag too. It is also the right place to tell the user, because a timeout currently passes through this class without a word. The text says only that the server did not respond and asks the user to try again, since the change may still have been saved. It remains to be checked that the requester always ends in one of these two callbacks, and that it shows no timeout message of its own.

Both screens that open this dialog pass a list and a listener and then initialize it, and none of that changes. A test should pin down that two taps without a reply send one request and deliver the first account, that a tap after a failed reply sends a new request, and that a tap after a timeout does too.

@@ -41,10 +41,15 @@
      */
     private ArrayList<list_rek> list_rekening = new ArrayList<>();
     /**
-     * Set on each tap and read again in onTaskCompleted, so the listener gets the account from the
-     * latest tap. A second tap before the reply replaces it.
+     * Set on each accepted tap and read again in onTaskCompleted. Taps are ignored while
+     * menunggu_respon is true, so the listener gets the account that the request was sent for.
      */
     private list_rek rek_dipilih;
+    /**
+     * True from an accepted tap until its reply or timeout. Both callbacks must clear it,
+     * otherwise the list would stop reacting to taps.
+     */
+    private boolean menunggu_respon = false;
 
     public GantiRekeningClass(Activity activity, String nomor_pembayaran, onListRekeningSelected listener) {
         super(activity);
@@ -83,6 +88,12 @@
         list_rek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap can arrive before the progress dialog covers the list. Only
+                // one request may run at a time, because a reply does not say which account it
+                // belongs to.
+                if (menunggu_respon) {
+                    return;
+                }
                 // The position indexes list_rekening directly. This works only because judul was
                 // filled in the same order.
                 rek_dipilih = list_rekening.get(position);
@@ -90,6 +101,7 @@
                 params.put("url", activity.getString(R.string.endpoint) + "riwayat_transaksi/ganti_rekening.php");
                 params.put("nomor_pembayaran", nomor_pembayaran);
                 params.put("id_rekening", rek_dipilih.getId_rekening());
+                menunggu_respon = true;
                 new HttpRequesterNew(activity, params, 1, GantiRekeningClass.this);
                 GueUtils.showSimpleProgressDialog(activity, "Silahkan tunggu", "Mengganti rekening tujuan", false);
             }
@@ -107,6 +119,7 @@
         // Only request 1 is sent from this dialog. On failure the dialog stays open so the user
         // can try another account.
         if (id == 1) {
+            menunggu_respon = false;
             if (GueUtils.cekStatusRespon(response)) {
                 dismiss();
                 listener.onListRekeningSelected(rek_dipilih);
@@ -118,6 +131,9 @@
 
     @Override
     public void onTimeOut() {
-
+        // The dialog stays open and accepts taps again. The server may still have saved the
+        // change, so the message only says that no answer came.
+        menunggu_respon = false;
+        Toasty.warning(activity, "Server tidak merespon, silahkan coba kembali", Toasty.LENGTH_LONG).show();
     }
 }
